The streak info rows (remaining attempts, rank section, empty message, goal banner and protected notice) each spell out the same layout: row width, vertical centering, icon size and gap before the text. They only line up in a column while all five copies agree, and adjusting the icon or spacing means five identical edits. The remaining-attempts row also repeats the same styled text for every message. We want the look of these rows defined once, so that they cannot drift apart. Existing callers must keep working, and every row must show what it shows today.

The five info rows are built the same way. Each opens a Row at dialogWidth with Alignment.CenterVertically, draws an Icon at 24.dp, puts an 8.dp Spacer after it and then shows its own content. Only the drawable, the icon description, the tint and the content differ from one row to the next.

These rows are meant to line up when they are stacked in one column, as the comment at the top says. At present dialogWidth is the only part of that alignment with a single definition. The left edge of the text depends on the icon size plus the gap, and those two numbers are typed out in every row. If someone raises the icon to 28.dp in showGoalBanner and forgets showNoticeCard, the text in the two rows starts 4dp apart, and nothing in the code signals it.

The fix is therefore to give the row itself one definition, next to dialogWidth, and let the five composables supply only what is specific to them. I call it showStreakInfoRow, which follows the show prefix used here, and I make it private because it is a building block and not something other screens need. The longer name also makes a clash with another function in the same package unlikely.

I consider sharing only the numbers, with two more Dp values beside dialogWidth. That removes the risk of mismatched sizes, but each row still repeats the Row, Icon and Spacer structure, and a new row can still leave out the vertical centering. A shared composable covers the structure as well as the sizes, so it is the better boundary.

I also consider a helper that takes a text string instead of a content slot. It would fit showEmptyMessage, showGoalBanner and showNoticeCard, but it does not fit showRankSection, which puts a Column inside a Box after the gap. It would also need a special case for showRemainingAttempts, where there can be no text at all. A trailing content lambda handles all five. It needs no RowScope receiver, because none of the contents use weight or a row alignment, so a plain composable lambda is enough and no import changes.

The tint needs some care. The remaining-attempts row and the goal banner pass Color.Unspecified, which draws ic_bit in its own colors, while the rank, empty and notice rows pass a color from ColorTokens. I give iconTint a default of Color.Unspecified and set it explicitly in those three rows. The helper always passes iconTint on to Icon, so the default that Icon itself would choose for a missing tint never comes into play.

The modifier order matters for showRankSection, the only one of the five that accepts a modifier. Today it writes modifier.width(dialogWidth), so a caller's padding wraps the fixed width. The helper takes a modifier parameter and applies width(dialogWidth) after it, which keeps the same order. The other rows leave the parameter at its default, and Modifier.width(dialogWidth) is exactly what they use now.

In showRemainingAttempts the repetition goes one level deeper. Each of the four branches contains a Text with the labelLarge style, and only the string differs. I let the when produce the message and draw a single Text from it. The conditions and their order must stay as they are, because the total == dayCount check comes before dayCount == 1 and so takes some of the pairs that the later check would match.

Take total 1 and dayCount 1. Under the present code the first condition fails, total == dayCount matches, and the row shows streak_reward_expires. The new when evaluates the same conditions in the same order, so message is that same string and the Text shows it in the same style. With total 5 and dayCount 1, the second condition fails and dayCount == 1 selects streak_reward_single_day with the argument 1, both before and after.

Now take total 2 and dayCount 0. Neither equality check holds, dayCount is neither 1 nor above 1, and the present when emits nothing, so the row is just the icon and the spacer. Used as an expression, the when needs an else, and I make it null instead of an empty string. A Text with an empty string would still add a node to the row and take up a line's height, whereas null lets the row skip the Text altogether. The comment above the function says that such pairs match no branch, which is no longer literally true, so I reword it to say that they have no message.

The widths work out the same as before. Out of the 340dp row, 24dp go to the icon and 8dp to the gap, so the content starts at 32dp and has at most 308dp. Those figures hold for the present rows and for the shared one, since the helper uses the same sizes and emits the content directly as a child of the Row. The contents do not gain an extra wrapper.

I leave two nearby things alone. The Box around the goal banner's row does little, but taking it out could change how minimum constraints from a parent reach the row, and that gains nothing here. The icon descriptions also stay as they are, including the streak_tracked_body text that three of the rows share. Whether a screen reader should announce something else is a separate question about wording, and mixing it in would make this more than a restructuring.

No public signature changes: the five composables keep their names, parameters and parameter order, and dialogWidth keeps its value and visibility. Callers should therefore compile and render as they do now. The opening comment should also say that width, icon size and gap now come from one shared row, because that is the rule a future maintainer needs to know before adding another row.

A Compose UI test can pin down the parts most likely to break. For showRemainingAttempts it should check the pairs (0, 0), (1, 1), total 5 with dayCount 1, and total 5 with dayCount 3, each against its expected string, and assert that total 2 with dayCount 0 produces no text node. A layout test that stacks showNoticeCard and showGoalBanner in a Column and compares the left bounds of their texts would guard the alignment itself. For showRankSection, passing a padding modifier and checking that the row inside it is still 340dp wide, on a screen with enough room, would confirm the modifier order.

@@ -3,8 +3,8 @@
  * dismiss callbacks, and the text shown is chosen by branching on dayCount and total. The compact
  * count banner is the only piece with state: a remembered counter that a one-shot effect bumps so
  * its number animates. The three sheet variants wrap fixed content in AnimatedDialog with
- * different widths and dismiss settings. Most row widgets share dialogWidth so they line up when
- * stacked in one column.
+ * different widths and dismiss settings. The info rows take their width, icon size and gap from
+ * one shared row, showStreakInfoRow, so they line up when stacked in one column.
  */
 package app.ui2
 
@@ -54,6 +54,34 @@
 val dialogWidth: Dp = 340.dp
 
 /**
+ * Common layout of the info rows: a 24dp icon, an 8dp gap, then content, all vertically centered.
+ * The caller's modifier is applied before the fixed dialogWidth. The default iconTint draws the
+ * icon in its own colors.
+ */
+@Composable
+private fun showStreakInfoRow(
+    iconRes: Int,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    iconTint: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.width(dialogWidth),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        content()
+    }
+}
+
+/**
  * Tapping anywhere on the banner, including its 8dp outer margin, calls onDismissRequest. Modifier
  * order sets the sizes: the 8dp padding wraps the 286dp width, so the banner takes 302dp overall.
  * The rounded fill covers the inner 286dp, and the content gets 254dp after the 16dp inset.
@@ -216,49 +244,26 @@
  * equal pair, such as total 3 and dayCount 3, shows the expiry text; this check comes before the
  * single-day case, so (1, 1) also shows expiry. dayCount 1 with a different total shows the
  * single-day text. Above 1 the countdown text gets dayCount. Other pairs, such as dayCount 0 with
- * total 2, match no branch and show only the icon and spacer.
+ * total 2, have no message and show only the icon and spacer.
  */
 @Composable
 fun showRemainingAttempts(total: Int, dayCount: Int) {
-    Row(
-        modifier = Modifier.width(dialogWidth),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_bit),
-            contentDescription = stringResource(R.string.streak_tracked_body),
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        when {
-            dayCount == 0 && total == 0 -> {
-                Text(
-                    text = stringResource(R.string.streak_reward_race),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-
-            total == dayCount -> {
-                Text(
-                    text = stringResource(R.string.streak_reward_expires),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-
-            dayCount == 1 -> {
-                Text(
-                    text = stringResource(R.string.streak_reward_single_day, dayCount),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-
-            dayCount > 1 -> {
-                Text(
-                    text = stringResource(R.string.streak_reward_expires_in, dayCount),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+    val message = when {
+        dayCount == 0 && total == 0 -> stringResource(R.string.streak_reward_race)
+        total == dayCount -> stringResource(R.string.streak_reward_expires)
+        dayCount == 1 -> stringResource(R.string.streak_reward_single_day, dayCount)
+        dayCount > 1 -> stringResource(R.string.streak_reward_expires_in, dayCount)
+        else -> null
+    }
+    showStreakInfoRow(
+        iconRes = R.drawable.ic_bit,
+        iconDescription = stringResource(R.string.streak_tracked_body)
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 }
@@ -348,17 +353,12 @@
  */
 @Composable
 fun showRankSection(modifier: Modifier = Modifier, dayCount: Int) {
-    Row(
-        modifier = modifier.width(dialogWidth),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_rank),
-            contentDescription = stringResource(R.string.streak_rank),
-            modifier = Modifier.size(24.dp),
-            tint = ColorTokens.rankTint
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    showStreakInfoRow(
+        iconRes = R.drawable.ic_rank,
+        iconDescription = stringResource(R.string.streak_rank),
+        modifier = modifier,
+        iconTint = ColorTokens.rankTint
+    ) {
         Box(contentAlignment = Alignment.Center) {
             Column {
                 // A zero count shows the progress text in the errorContainer color; any other
@@ -401,17 +401,11 @@
  */
 @Composable
 fun showEmptyMessage() {
-    Row(
-        modifier = Modifier.width(dialogWidth),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_rank),
-            contentDescription = stringResource(R.string.streak_info_subtitle),
-            modifier = Modifier.size(24.dp),
-            tint = ColorTokens.rankTint
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    showStreakInfoRow(
+        iconRes = R.drawable.ic_rank,
+        iconDescription = stringResource(R.string.streak_info_subtitle),
+        iconTint = ColorTokens.rankTint
+    ) {
         Text(
             text = stringResource(R.string.streak_info_subtitle),
             style = MaterialTheme.typography.labelLarge
@@ -426,17 +420,10 @@
 @Composable
 fun showGoalBanner(total: Int) {
     Box {
-        Row(
-            modifier = Modifier.width(dialogWidth),
-            verticalAlignment = Alignment.CenterVertically
+        showStreakInfoRow(
+            iconRes = R.drawable.ic_bit,
+            iconDescription = stringResource(R.string.streak_tracked_body)
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_bit),
-                contentDescription = stringResource(R.string.streak_tracked_body),
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-            Spacer(modifier = Modifier.size(8.dp))
             Text(
                 text = pluralStringResource(R.plurals.streak_days_active, total, total),
                 style = MaterialTheme.typography.labelLarge
@@ -451,17 +438,11 @@
  */
 @Composable
 fun showNoticeCard() {
-    Row(
-        modifier = Modifier.width(dialogWidth),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_target),
-            contentDescription = stringResource(R.string.streak_tracked_body),
-            modifier = Modifier.size(24.dp),
-            tint = ColorTokens.shieldTint
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+    showStreakInfoRow(
+        iconRes = R.drawable.ic_target,
+        iconDescription = stringResource(R.string.streak_tracked_body),
+        iconTint = ColorTokens.shieldTint
+    ) {
         Text(
             text = stringResource(R.string.title_streak_protected),
             style = MaterialTheme.typography.labelLarge
